Values, identities, the user id and tag requests handed to PEngineManager while there is no engine are dropped after a warning, so anything set before the first successful attach never reaches the engine and the tag replies never come. Keep them and deliver them once attach has an engine. The outcome should match what the engine would have ended up with: the latest value per key wins, increments add up, and data stays with the user it was set for. A tag request cancelled in the meantime must not go out. Events and consent popups stay dropped as today.

Every wrapper from addIdentity down has the same shape today: if engine is non-null the call is forwarded, otherwise a warning is logged and the arguments are gone. The comment on addIdentity says as much, that nothing is queued for a later attach. Since engine is only built inside attach, and only with a non-null activity, everything that runs earlier in the life of the app falls into the second branch.

That loss matters because the wrappers do not tell their callers about it. The setters return void, and the login code sets the game age, the friend count and the email once, then asks for mystery boxes and the continue config. If login finishes before an activity is attached, which is probably possible on a restored session, none of that arrives and nothing sends it again until the next login. For the mystery boxes it is worse than a missing update: the store items are cleared first, and the request that would refill them is then dropped.

The failed native load has the same effect. attach catches UnsatisfiedLinkError and leaves engine null, and a later attach tries again, so a gap in the middle of a session is a case the code already allows for. Whatever I hold therefore has to survive a failed attach and go out with the one that succeeds.

The simplest fix would be a plain list of calls replayed in order. It is faithful, but on a device where the library never loads it grows with every win and every purchase. The opposite, one map from key to latest value, stays small but loses the position of setUserId. A value set for one user and then followed by another user's id would be replayed under the wrong user.

I take the middle way: an ordered list that I compact as calls come in. When a new call is held, I walk back from the end and remove earlier calls that it makes pointless, and I stop at the last setUserId. Nothing set before a user change is touched by what comes after it, so the replay keeps each value with its user. Between two user ids the list holds at most one set, one increment and one identity per distinct key.

Compaction needs care with increments. incrementValue adds to the stored amount, so two held increments on a key must be summed and not replaced. A plain set on the same key makes both an earlier set and an earlier increment irrelevant. An increment after a set has to leave the set alone and go out after it.

Take incrementValue("winCount", 1L) called twice before attach. Today that is two warnings and the engine never hears of either. With the change the first call is held with amount 1, the second absorbs it and is held with amount 2, and attach sends a single increment of 2. For "loseCount", an increment of 1 followed by setLongValue("loseCount", 0L) leaves only the set to 0, which is also where the engine would have ended up.

For users, take setUserId("a"), setStringValue("k", "1"), setUserId("b"), setStringValue("k", "2"). The second set stops at the id "b", so all four calls stay and are sent in that order. Calling setUserId with the id that is already the last one held adds nothing, otherwise repeated logins with no engine would each start a new section of the list.

Tag requests are different, because only the answer matters and it should reflect the state at the time it is given. I keep them in a separate map by name and send them after all the values, so that the engine can answer with the identities and values in place. Callbacks are removed by name, so one waiting request per name fits how the class already treats them. If two different callbacks ask for the same name before attach, only the later one gets a reply, which is still one more than today.

removeTagCallback has to take part as well. The store code calls getTag and later removes its callback by name. With no engine the removal currently only warns, but once requests are held it must also discard the waiting one, or a cancelled request would go out and call back into something that no longer expects it.

The moment of replay inside attach matters. The activity, the store flow and the player manager are assigned at the very end, and a reply may well come back quickly and need the player manager. I therefore send the held calls after those three assignments, not straight after the engine is created. When there is still no engine after attach, nothing is sent and everything stays held.

I deliberately leave events and consent popups out. An event describes something that happens at a given moment, and a popup that appears long after it was asked for would confuse the player. Both keep their present behaviour, and I say so in their comments. The warning text for held calls also stays as it is.

The setters can probably be reached from background threads, and a shared list is less forgiving of that than a single field. I guard the held calls with a lock and check engine under it, so a call is either held in time for the replay or sees the engine. The sending itself happens outside the lock, on a copy, so a reply that triggers another request cannot deadlock or disturb the iteration. A call from another thread in the short stretch between engine creation and the replay can still overtake a held one, and I accept that.

Tests should pin down the order and the merging: the latest set wins, two increments arrive as their sum, a set cancels an earlier increment, an increment after a set follows it, and values on each side of a user change stay there. They should also check that tags go out last, that a removed tag is never requested, that a second attach sends nothing twice, and that a popup asked for with no engine is never shown. Since attach constructs the engine itself, this probably needs a replaceable PEngine class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app to the PEngine library. attach creates the engine once, from the first non-null
  * activity; if the native library fails to load, engine stays null and every wrapper logs a
- * warning instead of forwarding. Values, identities and events go straight to the engine. Tag
- * requests pass this object as the callback, so the replies arrive in onTagRecieved. There they
+ * warning instead of forwarding. The user id, identities, values and tag requests given without
+ * an engine are held and sent by the attach that gets one; events and consent popups are dropped.
+ * Tag requests pass this object as the callback, so the replies arrive in onTagRecieved. There they
  * are parsed with Gson by tag name, stored in the player manager, config manager or
  * rvContinueConfig, and the callback is then removed. A "purchaseIAP" custom action starts a store
  * purchase and reports its outcome as toasts, so attach must have supplied an activity and a store
@@ -30,6 +31,9 @@
 import com.solvotec.ui.annotations.MainScheduler;
 import com.solvotec.ui.core.translation.TranslationHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.events.StorePlacement;
@@ -61,6 +65,15 @@
      */
     private PEngine engine = null;
     /**
+     * Calls made without an engine, in the order they are to be sent. Also the lock for both
+     * collections.
+     */
+    private final List<EngineCall> heldCalls = new ArrayList<>();
+    /**
+     * Tag requests made without an engine, by tag name; they are sent after heldCalls.
+     */
+    private final Map<String, EngineCall> heldTagRequests = new LinkedHashMap<>();
+    /**
      * Plain flags set and read through the accessors below; none of the engine calls in this class
      * check them.
      */
@@ -94,7 +107,7 @@
     /**
      * Fires the event and then registers this object as the handler for the named action, so later
      * actions come back through onActionRecieved; with no engine both steps are skipped without a
-     * log.
+     * log. Events belong to the moment they happen in, so they are not held for a later attach.
      */
     public void triggerEventAndRegister(String event, String action, String params) {
         if(getEngine() != null) {
@@ -185,7 +198,8 @@
 
     /**
      * Store items are cleared before the request. Because the reply only sets them when the map is
-     * non-empty, an empty or unparsable reply leaves the store empty rather than stale.
+     * non-empty, an empty or unparsable reply leaves the store empty rather than stale. Without an
+     * engine the request is held, and the store stays empty until attach has sent it.
      */
     public void requestMysteryBoxes(){
         configManager.clearStoreItems();
@@ -262,7 +276,8 @@
     /**
      * The engine is built only while engine is null and activity is non-null, so a call after a
      * failed native load retries creation. On the very first attach this.activity is still null,
-     * so SetActivity also runs a second time in the block below.
+     * so SetActivity also runs a second time in the block below. Calls held so far are sent at the
+     * end, or stay held if there is still no engine.
      */
     public void attach(Activity activity, InAppPurchaser storeFlow, PlayerManager playerManager) {
 
@@ -273,7 +288,7 @@
                 engine.CreateGCS();
             } catch (UnsatisfiedLinkError e) {
                 // Without the engine's native library every call below takes its
-                // "not available" path.
+                // "not available" path; held calls wait for the next attach.
                 Log.w("PENGINE", "PEngine is not available", e);
                 engine = null;
             }
@@ -290,68 +305,75 @@
         this.activity = activity;
         this.storeFlow = storeFlow;
         this.playerManager = playerManager;
-    }
-
-    /**
-     * Like every wrapper below, this forwards only when the engine exists; otherwise the value is
-     * dropped after a warning, and nothing is queued for a later attach.
-     */
-    public void addIdentity(String keyName, String value) {
+
+        // Sent only now, because replies to held tag requests may need the fields above.
         if(engine != null) {
-            engine.PEngine_AddIdentity(keyName, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    public void setUserId(String userId) {
-        if(engine != null) {
-            engine.PEngine_SetUserID(userId);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    public void setStringValue(String key, String value) {
-        if(engine != null) {
-            engine.PEngine_SetValue(key, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    public void setLongValue(String key, long value) {
-        if(engine != null) {
-            engine.PEngine_SetValue(key, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    public void setBooleanValue(String key, boolean value) {
-        if(engine != null) {
-            engine.PEngine_SetValue(key, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
+            sendHeldCalls();
+        }
+    }
+
+    /**
+     * Like the setters below, this forwards at once when the engine exists; otherwise a warning is
+     * logged and the call is held until attach has an engine.
+     */
+    public void addIdentity(final String keyName, final String value) {
+        sendOrHold(new EngineCall(CallKind.IDENTITY, keyName) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_AddIdentity(keyName, value);
+            }
+        });
+    }
+
+    public void setUserId(final String userId) {
+        sendOrHold(new EngineCall(CallKind.USER_ID, userId) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_SetUserID(userId);
+            }
+        });
+    }
+
+    public void setStringValue(final String key, final String value) {
+        sendOrHold(new EngineCall(CallKind.VALUE, key) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_SetValue(key, value);
+            }
+        });
+    }
+
+    public void setLongValue(final String key, final long value) {
+        sendOrHold(new EngineCall(CallKind.VALUE, key) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_SetValue(key, value);
+            }
+        });
+    }
+
+    public void setBooleanValue(final String key, final boolean value) {
+        sendOrHold(new EngineCall(CallKind.VALUE, key) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_SetValue(key, value);
+            }
+        });
     }
 
     public void incrementValue(String key, long value) {
-        if(engine != null) {
-            // Adds value to the stored amount instead of replacing it, e.g. two calls with 1 raise
-            // the key by 2.
-            engine.PEngine_UpdateValueAsIncrement(key, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    public void setFloatValue(String key, float value) {
-        if(engine != null) {
-            engine.PEngine_SetValue(key, value);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
+        // Adds value to the stored amount instead of replacing it, e.g. two calls with 1 raise
+        // the key by 2.
+        sendOrHold(new IncrementCall(key, value));
+    }
+
+    public void setFloatValue(final String key, final float value) {
+        sendOrHold(new EngineCall(CallKind.VALUE, key) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_SetValue(key, value);
+            }
+        });
     }
 
     /**
@@ -376,27 +398,35 @@
 
     /**
      * The reply goes to callback, not necessarily this object; the callers here match replies by
-     * the name inside the metadata.
-     */
-    public void getTag(OnTagRecieved callback, String name, String metaData) {
-        if(engine != null) {
-            engine.PEngine_GetTag(callback, name, metaData);
-        } else {
-            Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
-    /**
-     * Callbacks are removed by tag name, matching the name passed to getTag.
+     * the name inside the metadata. Without an engine the latest request per name is held.
+     */
+    public void getTag(final OnTagRecieved callback, final String name, final String metaData) {
+        sendOrHold(new EngineCall(CallKind.TAG, name) {
+            @Override
+            void send(PEngine target) {
+                target.PEngine_GetTag(callback, name, metaData);
+            }
+        });
+    }
+
+    /**
+     * Callbacks are removed by tag name, matching the name passed to getTag. Without an engine
+     * this cancels the held request of that name.
      */
     public void removeTagCallback(String event) {
         if(engine != null) {
             engine.PEngine_RemoveTagRecievedCallback(event);
         } else {
             Log.w("PENGINE", "PEngine is not available");
-        }
-    }
-
+            synchronized (heldCalls) {
+                heldTagRequests.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Never held: a popup that appears long after it was asked for would only confuse.
+     */
     public void showConsentPopup(ConsentPopupType type) {
         if(engine != null) {
             // toString returns the enum's wire value, e.g. DEBUG_ALL is sent as "debugAll".
@@ -406,6 +436,120 @@
         }
     }
 
+    private void sendOrHold(EngineCall call) {
+        PEngine target;
+        synchronized (heldCalls) {
+            target = engine;
+            if(target == null) {
+                Log.w("PENGINE", "PEngine is not available");
+                hold(call);
+            }
+        }
+        if(target != null) {
+            call.send(target);
+        }
+    }
+
+    /**
+     * Keeps the call and removes the earlier ones it makes pointless. The search stops at the last
+     * held user id, so data set for one user is never merged with data set for the next. Must be
+     * called with the lock on heldCalls.
+     */
+    private void hold(EngineCall call) {
+        if(call.kind == CallKind.TAG) {
+            heldTagRequests.put(call.callKey, call);
+            return;
+        }
+        for(int i = heldCalls.size() - 1; i >= 0; i--) {
+            EngineCall earlier = heldCalls.get(i);
+            if(earlier.kind == CallKind.USER_ID) {
+                if(call.kind == CallKind.USER_ID && call.hasSameKey(earlier)) {
+                    return;
+                }
+                break;
+            }
+            if(call.replaces(earlier)) {
+                call.absorb(earlier);
+                heldCalls.remove(i);
+            }
+        }
+        heldCalls.add(call);
+    }
+
+    /**
+     * Tag requests go last, so that the engine answers them with all held values in place. Sending
+     * happens outside the lock, because a reply may lead to further calls.
+     */
+    private void sendHeldCalls() {
+        List<EngineCall> waiting;
+        synchronized (heldCalls) {
+            waiting = new ArrayList<>(heldCalls);
+            waiting.addAll(heldTagRequests.values());
+            heldCalls.clear();
+            heldTagRequests.clear();
+        }
+        for(EngineCall call : waiting) {
+            call.send(engine);
+        }
+    }
+
+    private enum CallKind {
+        USER_ID, IDENTITY, VALUE, INCREMENT, TAG
+    }
+
+    /**
+     * One call to the engine that can be made now or later. callKey is the value key, identity
+     * name, tag name or user id.
+     */
+    private static abstract class EngineCall {
+        final CallKind kind;
+        final String callKey;
+
+        EngineCall(CallKind kind, String callKey) {
+            this.kind = kind;
+            this.callKey = callKey;
+        }
+
+        abstract void send(PEngine target);
+
+        boolean hasSameKey(EngineCall other) {
+            return callKey == null ? other.callKey == null : callKey.equals(other.callKey);
+        }
+
+        boolean replaces(EngineCall earlier) {
+            // Setting a value also overrides whatever was added to it before.
+            return hasSameKey(earlier) && (kind == earlier.kind
+                    || (kind == CallKind.VALUE && earlier.kind == CallKind.INCREMENT));
+        }
+
+        /**
+         * Takes over what is still needed from a call that is about to be removed.
+         */
+        void absorb(EngineCall earlier) {
+        }
+    }
+
+    private static class IncrementCall extends EngineCall {
+        private long amount;
+
+        IncrementCall(String key, long amount) {
+            super(CallKind.INCREMENT, key);
+            this.amount = amount;
+        }
+
+        @Override
+        void send(PEngine target) {
+            target.PEngine_UpdateValueAsIncrement(callKey, amount);
+        }
+
+        @Override
+        void absorb(EngineCall earlier) {
+            if(earlier instanceof IncrementCall) {
+                amount += ((IncrementCall) earlier).amount;
+            }
+        }
+    }
+
     /**
      * Each constant carries the exact string the engine expects for that popup variant.
      */
